The reflection chains used to pull ad details out of the third-party SDK objects only resolve a field that is declared directly on the step's class, and only resolve public methods. When a step starts from the runtime class of the previous value, that value is often a subclass, so a field declared on a parent class is missed. Non-public getters are never found at all. The whole chain then yields null. Steps should find fields and no-argument methods anywhere in the class hierarchy, whatever their visibility, so configs keep working when the SDK moves a member into a base class.

Today resolveChain walks a list of ReflectInfo steps. For each step it picks a class: the runtime class of the current value when className is empty, otherwise whatever Class.forName returns for the named class. With no methodName it calls cls.getDeclaredField(step.fieldName). With a methodName it calls cls.getMethod(step.methodName). Any exception in any step is caught, logged through Logger.d with ex.getMessage(), and the whole chain yields null.

The comments beside those two calls already name the weakness. getDeclaredField sees only fields declared on that exact class, so an inherited field needs its declaring class named in the step. getMethod sees only public methods. The empty-className mode exists precisely so a chain can follow whatever the previous step returned, but the runtime class of that value is very often a subclass of the type that actually declares the member. In that mode the config author cannot name the declaring class without giving up the flexibility the mode exists for. Private and package-private no-argument methods cannot be reached at all, even though the code already calls setAccessible(true) on the method it finds, which matters for non-public members.

I want both lookups to search the class hierarchy. For a field I start at cls and walk getSuperclass() until it returns null, calling getDeclaredField on each class and returning the first hit. Starting at cls keeps today's behaviour whenever the field is declared there. Taking the nearest declaration also gives the usual Java shadowing rule: if a subclass redeclares a field with the same name, the subclass field is read, which is exactly what today's code reads when it succeeds.

For a method I keep getMethod as the first attempt. That preserves every lookup that works today, including public methods inherited from interfaces, which a superclass walk with getDeclaredMethod would not reach. Only when getMethod fails do I walk the superclasses with getDeclaredMethod(name), which without parameter types matches only the no-argument overload, in keeping with the invoke call that passes no arguments. The existing setAccessible(true) then makes a private method callable.

I considered the obvious alternative the comment itself suggests: leave the lookup alone and require configs to name the declaring class in className. That works for fields when the path is fixed, but it breaks the empty-className mode, it does nothing for non-public methods, and it ties the built-in config to the SDK's internal class layout even harder than it already is. Searching the hierarchy is a small, local change in two helpers and needs no change to the stored config format, so the JSON string and AdConfig5 parsing stay as they are.

One detail I care about is the logged message. The catch block logs ex.getMessage(), and I do not want the log text to change for chains that fail today. So the field helper remembers the NoSuchFieldException thrown for cls itself and rethrows that one when no class in the hierarchy declares the field; the method helper rethrows the exception getMethod produced. A chain that fails now logs the same message as before, and a chain that now succeeds simply stops logging. Since cls always comes from getClass() or Class.forName, it is never null, so the loop runs at least once and the remembered exception is always set before it is thrown.

A worked example: a step with an empty className and fieldName "listener", where the current value is an instance of Sub and "listener" is declared on Base, Sub's parent. Under the present lines getDeclaredField on Sub throws NoSuchFieldException, the chain returns null, and fetchFromConfig falls through to reflectExList, which may also end in null, so wrapResult gets null. Under the new lines Sub misses, Base hits, the field is made accessible and read from the Sub instance, and the walk continues with that value.

A second example: a step with methodName "holder" where holder() is a private no-argument method on the named class. Today getMethod throws NoSuchMethodException and the chain ends in null. With the change getMethod still throws, the walk finds the declared method on that class, setAccessible(true) opens it, and invoke returns its value. If the same class also had a public holder(), getMethod would find it first, exactly as now.

Edge cases stay where they were. A null current value with an empty className still throws a NullPointerException from getClass() inside the try and yields null. A static field on a named class with a null current value still reads fine, because Field.get ignores its argument for static fields, and the hierarchy walk does not change that. A SecurityException from getMethod or getDeclaredField propagates out of the helpers, is caught by the broad catch, and ends the chain as before. Overloaded methods that take arguments are ignored because getDeclaredMethod is asked for the empty parameter list only.

The class header and the resolveChain comment need updating so they describe the new lookup, and the two inline comments that spell out the old limitations become false and must be rewritten. fetchFromConfig, the public getters, the category codes and wrapResult do not change, and the order of primary chain then extra chain is untouched.

A test should pin down four things: an inherited field resolves when className is empty and the value is a subclass instance; a subclass field that shadows a parent field is the one read; a private no-argument method is invoked when no public method of that name exists, while a public one is still preferred; and a member that exists nowhere in the hierarchy still makes the chain return null with the same logged message as for the exact class. That last case guards against the helpers masking real config mistakes.

@@ -3,7 +3,9 @@
  * given object through a chain of fields or no-argument methods. fetchFromConfig looks up the
  * chain for a category code and tries the primary chain, then the extra chain when the primary
  * gives null. It passes the outcome to wrapResult. The public getters differ only in the category
- * code they pass.
+ * code they pass. Each field or method of a chain is looked up on the step's class first and then
+ * on its superclasses, so inherited members, non-public methods included, resolve without naming
+ * their declaring class.
  */
 package app.ads;
 
@@ -42,7 +44,7 @@
         }
     }
 
-    // 依次读取字段或调用无参方法；类名为空时使用当前对象的类
+    // 依次读取字段或调用无参方法；类名为空时使用当前对象的类；字段和方法会沿父类查找
     private static Object resolveChain(Object root, List<AdConfig5.ReflectInfo> chain) {
         Object current = root;
         try {
@@ -52,15 +54,16 @@
                 // by name instead.
                 Class<?> cls = TextUtils.isEmpty(step.className) ? current.getClass() : Class.forName(step.className);
                 if (TextUtils.isEmpty(step.methodName)) {
-                    // getDeclaredField sees only fields declared on that exact class, so a field
-                    // inherited from a superclass needs its declaring class named in the step.
-                    Field f = cls.getDeclaredField(step.fieldName);
+                    // The field is searched on cls and then up its superclasses; the nearest
+                    // declaration wins, so a field that shadows an inherited one is still read.
+                    Field f = findField(cls, step.fieldName);
                     f.setAccessible(true);
                     current = f.get(current);
                 } else {
-                    // getMethod finds only public methods, inherited ones included, and the call
-                    // passes no arguments.
-                    Method m = cls.getMethod(step.methodName);
+                    // Public methods, inherited ones included, are tried first; after that a
+                    // non-public method declared on cls or a superclass is used. The call passes
+                    // no arguments.
+                    Method m = findMethod(cls, step.methodName);
                     m.setAccessible(true);
                     current = m.invoke(current);
                 }
@@ -72,6 +75,40 @@
             return null;
         }
         return current;
+    }
+
+    // 沿父类链查找字段，返回离 cls 最近的声明
+    private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> c = cls; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Keep the miss reported for cls itself; it is the one rethrown when no class in
+                // the hierarchy declares the field.
+                if (null == firstMiss) firstMiss = e;
+            }
+        }
+        throw firstMiss;
+    }
+
+    // 先查公开方法，找不到时沿父类链查找非公开的无参方法
+    private static Method findMethod(Class<?> cls, String name) throws NoSuchMethodException {
+        NoSuchMethodException publicMiss;
+        try {
+            return cls.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Rethrown below when no declared method matches either.
+            publicMiss = e;
+        }
+        for (Class<?> c = cls; null != c; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw publicMiss;
     }
 
     // 先按主反射链取值，结果为空时再按备用链取值
